Creating agenda slots falls over on ordinary typing mistakes. An hour such as "9h30" or "09:30:00", an unreadable or blank date, or a non-numeric slot count ends in an exception page instead of a message. Some wrong input is silently accepted: "25:00" rolls over to the next day, an end hour before the start hour creates inverted slots, and a zero or negative count is stored. Changing a slot's count with a non-numeric value also crashes. These criteria should be checked before anything is saved. Each problem should be reported on the agenda page as a form error, and the criteria the user typed should be kept.

Today `ajouter` only checks that an agenda is selected and that NBELEMENTS is not blank. Everything else is trusted. It calls `FonctionUtil.formatDate` on DATEDEB and DATEFIN and hands the results to `calendar.setTime` and `compareTo`. Then, for every matching day, it splits HEUREDEB and HEUREFIN on ":" into a two-cell array and builds Integers from the parts. The count is turned into an Integer with `new Integer(nbElements)` only once a day has matched. The existing comment already names the failure modes. Three hour parts overflow the array with ArrayIndexOutOfBoundsException. One part leaves `tab[1]` null, which gives NumberFormatException. A non-numeric count throws as soon as the first slot is built.

Take HEUREDEB "9h30" with a Monday checked. The tokenizer yields the single token "9h30", `tab[1]` stays null, and `new Integer(tab[0])` already throws on "9h30". The user gets a servlet error instead of the page. With HEUREDEB "25:00", nothing throws. The default lenient Calendar turns hour 25 into 01:00 on the following day, so the stored start time is the day after the end time. With "17:00" to "09:00", slots are created whose end is before their start. With NBELEMENTS "0" or "-3", `new Integer` accepts the value and empty or negative capacities are stored. None of these cases is caught anywhere in the action.

I want the criteria read and checked once, before the day loop and before anything reaches `BsAgenda.ajouterCreneaux`. Any problem should go back as ActionMessages, the same mechanism the method already uses for "frmAgenda.errCreneaux". Moving the hour parsing out of the loop also makes sense on its own terms. The same two strings are re-tokenized for every matching day, and parsing them once means a bad value is detected before any slot definition exists.

I considered tightening the tokenizer inline, for example by sizing the array from `countTokens`. That still leaves the range and order checks and the count scattered inside the loop, and the duplicated start/end block would stay. Instead I add three small private helpers. `lireEntier` returns an Integer or null for blank or non-numeric text, catching NumberFormatException. `lireHeure` returns {hour, minute} only for exactly two numeric parts with the hour from 0 to 23 and the minute from 0 to 59, and null otherwise. `controlerCriteresCreation` builds the ActionMessages from the parsed values. They are static because they use nothing from the instance, just like `recupererElementsSelectionnes`. I keep them private so nothing outside relies on them. The public `recupererElementsSelectionnes` that other actions call is not touched.

The checks are as follows. The count must be a whole number greater than zero. Both dates must be readable and the start must not be after the end. Equal dates stay allowed, because the loop is inclusive with `<= 0`. Both hours must be valid and the end must be strictly after the start, compared as minutes since midnight. For the dates, I do not call `FonctionUtil.formatDate` on a blank field at all and treat blank as unreadable. A null from `formatDate` for other bad text is also treated as unreadable. That helper probably returns null on failure, but this still has to be checked. The keys follow the existing "frmAgenda." convention: "frmAgenda.errNbElements", "frmAgenda.errDates", "frmAgenda.errOrdreDates", "frmAgenda.errHeures" and "frmAgenda.errOrdreHeures". Each one also needs a text in the application message resources next to "frmAgenda.errCreneaux".

When errors are found, the messages are saved and the method returns early. I do not want to re-indent the whole loop inside an else. For the refresh in that case I deliberately call `chargerListeAgendaEtCriteres` rather than `rechercher`. `rechercherCreneaux` passes DATEDEB, HEUREDEB and the others as raw strings to `BsAgenda.chargerListAgendaParamNbByCriteres`, and that probably does its own parsing. Feeding it the very input I have just rejected could fail again and hide the messages. `chargerListeAgendaEtCriteres` reloads the agenda list and the selected agenda's elements and keeps the typed criteria in the form, which is what the user needs to correct them. The class header comment says every create ends by calling `rechercher`, so it has to mention this exception. The comment at the top of `ajouter` also gets a line about the checks.

Inside the loop, the two tokenizer blocks become four `Calendar.set` calls on the parsed arrays, and the comment describing the crash cases goes away because it would no longer be true. The remark that seconds and milliseconds keep the current clock values stays accurate, since only HOUR_OF_DAY and MINUTE are still set. `setNb` now receives the Integer parsed before the loop instead of a new one per slot. Integer is immutable, so sharing it is harmless. `StringTokenizer` remains imported because `lireHeure` uses it, and no new import is needed.

The blank-NBELEMENTS behaviour stays as it is. With the count left empty, `ajouter` still creates nothing and just refreshes through `rechercher`, because the outer condition is unchanged. So within `ajouter`, `lireEntier` only returns null for text that is not a whole number. Likewise, the "frmAgenda.errCreneaux" path for a valid range in which no checked weekday falls on a working day is untouched. Having no weekday checked also still ends there.

`modifier` has the same kind of crash. It evaluates `new Integer(newNbElements)` after the scope check and throws on anything non-numeric. I read NEWNBELEMENTS with `lireEntier` first. When it is blank or not a whole number, the code becomes "agendaEtInscription.parametre.nbModifInvalide". That is already the code for an invalid count, and the method saves it as a full message key without the "oracle.erreur." prefix, so the existing reporting block handles it unchanged. Range rules for a valid number stay with `BsAgenda.modifierCreneau`, as today. One visible consequence is that a malformed count is now refused before the slot's authorization is looked at. That is harmless, since nothing is changed either way.

`rechercher` runs after every create, delete and change and reads NBELEMENTS as a filter through `new Integer(nb)`. If it were left alone, a search with NBELEMENTS "abc" would still crash. With `lireEntier` it is simply not used as a filter, exactly like a blank field. The comment there is adjusted to say so. A side effect is that surrounding spaces, as in " 5", are now tolerated in every place that uses `lireEntier`, where `new Integer` used to throw.

Here is an example with a valid request. DATEDEB and DATEFIN span one week, Monday and Wednesday are checked, HEUREDEB "09:30", HEUREFIN "12:00" and NBELEMENTS "4". `lireHeure` gives {9,30} and {12,0}, the count is 4, no message is produced, and the loop builds the same slot definitions as before with hour 9 minute 30 to hour 12 minute 0. Here is an invalid one: HEUREDEB "17:00", HEUREFIN "09:00", NBELEMENTS "x". The result is "frmAgenda.errNbElements" and "frmAgenda.errOrdreHeures", nothing is persisted, and the page comes back with the typed criteria instead of an exception.

A test should pin down several cases. Hours "9h30", "09:30:00", "24:00", "12:60" and "" are each rejected, while "0:00", "9:5" and "23:59" are accepted. Equal start and end hours are rejected. Equal start and end dates pass the checks. Counts "0", "-1" and "abc" are rejected at creation. A start date after the end date gives "frmAgenda.errOrdreDates" and no longer "frmAgenda.errCreneaux". `modifier` with NEWNBELEMENTS "abc" reports the nbModifInvalide message without throwing. A search with NBELEMENTS "abc" returns the unfiltered slot list.

@@ -5,7 +5,8 @@
  * "global_utilisateurCourant" and "global_vctServiceFils", and isCreneauAutorise applies the same
  * rule to a single slot. Each create, delete or change ends by calling rechercher, which reruns
  * the slot search and reloads the agenda list into request attributes before forwarding to
- * "afficherListeAgenda". An empty AGENDA form field skips most of the work.
+ * "afficherListeAgenda", except a creation whose criteria are refused, which only reloads the
+ * agenda list with the typed criteria. An empty AGENDA form field skips most of the work.
  */
 package vdm.allomairie.ihm;
 
@@ -185,7 +186,8 @@
           String idAgenda = frm.getString("AGENDA");
 
           // Nothing is created unless an agenda is selected and NBELEMENTS is filled in. The page
-          // is still refreshed by rechercher at the end.
+          // is still refreshed by rechercher at the end. When both are given, the count, dates and
+          // hours are checked before any slot is built, and refused criteria are reported as errors.
           if (!idAgenda.equals("") && frm.getString("NBELEMENTS") != null && !frm.getString("NBELEMENTS").equals("")) {
 		  	  String nbElements = frm.getString("NBELEMENTS");
 		  	  // Each checked day maps to its Calendar.DAY_OF_WEEK number, from Sunday as 1 to
@@ -203,12 +205,27 @@
 			  String heureDeb = frm.getString("HEUREDEB");
 			  String heureFin = frm.getString("HEUREFIN");
 
+			  // The count, dates and hours are read once, before any day is processed. A blank
+			  // date is not handed to formatDate and counts as unreadable.
+			  Integer nb = lireEntier(nbElements);
+			  int[] tabHeureDeb = lireHeure(heureDeb);
+			  int[] tabHeureFin = lireHeure(heureFin);
+			  Date dateD = (dateDeb == null || dateDeb.trim().equals("")) ? null : FonctionUtil.formatDate(dateDeb);
+			  Date dateF = (dateFin == null || dateFin.trim().equals("")) ? null : FonctionUtil.formatDate(dateFin);
+
+			  // Refused criteria are reported and nothing is created. Only the agenda list is
+			  // reloaded, keeping the typed criteria, because the search would reuse the same input.
+			  ActionMessages msgErreursSaisie = controlerCriteresCreation(nb, dateD, dateF, tabHeureDeb, tabHeureFin);
+			  if (!msgErreursSaisie.isEmpty()) {
+				  this.saveErrors(request, msgErreursSaisie);
+				  chargerListeAgendaEtCriteres(mapping, frm, request, response);
+				  return mapping.findForward("afficherListeAgenda");
+			  }
+
 			  Agenda agendaCourant = new Agenda(new Integer(idAgenda));
 			  AgendaParamNb agendaParamNb = null;
 		      Vector vctAgendaParamNb = new Vector();
 		      // on va creer les AgendaParamNb
-			  Date dateD = FonctionUtil.formatDate(dateDeb);
-			  Date dateF = FonctionUtil.formatDate(dateFin);
 
 			  Calendar calendar = Calendar.getInstance();
 			  calendar.setTime(dateD);
@@ -244,35 +261,21 @@
 				          Calendar calendarHD = Calendar.getInstance();
 				          //  Heure de debut
 				          calendarHD.setTime(testDate);
-				      	  // The hour is split on ":". For example, "09:30" gives tab {"09","30"},
-				      	  // which sets hour 9 and minute 30. Three parts overflow the two-cell
-				      	  // array with ArrayIndexOutOfBoundsException. A single part leaves tab[1]
-				      	  // null, and new Integer then throws NumberFormatException.
-				      	  StringTokenizer st = new StringTokenizer(heureDeb, ":");
-				      	  String tab[]=new String[2];
-						  int k=0;
-						  while(st.hasMoreTokens()){
-						    tab[k]=st.nextToken();k++;
-						  }
-					      calendarHD.set(Calendar.HOUR_OF_DAY, new Integer(tab[0]).intValue());
-					      calendarHD.set(Calendar.MINUTE, new Integer(tab[1]).intValue());
+				      	  // The hours were checked before the loop. For example, "09:30" gives
+				      	  // {9,30}, which sets hour 9 and minute 30.
+					      calendarHD.set(Calendar.HOUR_OF_DAY, tabHeureDeb[0]);
+					      calendarHD.set(Calendar.MINUTE, tabHeureDeb[1]);
 				    	  agendaParamNb.setHeureDeb(calendarHD.getTime());
 
 				          Calendar calendarHF = Calendar.getInstance();
 				          // Heure de fin
 				          calendarHF.setTime(testDate);
-				      	  st = new StringTokenizer(heureFin, ":");
-				      	  tab=new String[2];
-						  k=0;
-						  while(st.hasMoreTokens()){
-						    tab[k]=st.nextToken();k++;
-						  }
-					      calendarHF.set(Calendar.HOUR_OF_DAY, new Integer(tab[0]).intValue());
-					      calendarHF.set(Calendar.MINUTE, new Integer(tab[1]).intValue());
+					      calendarHF.set(Calendar.HOUR_OF_DAY, tabHeureFin[0]);
+					      calendarHF.set(Calendar.MINUTE, tabHeureFin[1]);
 				    	  agendaParamNb.setHeureFin(calendarHF.getTime());
 
-				    	  // Every generated slot gets the same NBELEMENTS count.
-				    	  agendaParamNb.setNb(new Integer(nbElements));
+				    	  // Every generated slot gets the same NBELEMENTS count, read before the loop.
+				    	  agendaParamNb.setNb(nb);
 				    	  vctAgendaParamNb.add(agendaParamNb);
 				      }
 
@@ -360,9 +363,16 @@
     	if (!idAgenda.equals("")) {
     		String idCreneau = frm.getString("IDCRENEAU");
     		String newNbElements = frm.getString("NEWNBELEMENTS");
-    		// Both IDCRENEAU and NEWNBELEMENTS must parse as integers. As in supprimer, the update
-    		// only runs after the slot passes the scope check.
-    		erreur = isCreneauAutorise(request, idCreneau) ? BsAgenda.modifierCreneau(new Integer(idCreneau), new Integer(newNbElements)) : "valInvalide";
+    		Integer nbModifie = lireEntier(newNbElements);
+    		// IDCRENEAU must parse as an integer. A NEWNBELEMENTS that is blank or not a whole
+    		// number is refused as an invalid count. Otherwise, as in supprimer, the update only
+    		// runs after the slot passes the scope check.
+    		if (nbModifie == null) {
+    			erreur = "agendaEtInscription.parametre.nbModifInvalide";
+    		}
+    		else {
+    			erreur = isCreneauAutorise(request, idCreneau) ? BsAgenda.modifierCreneau(new Integer(idCreneau), nbModifie) : "valInvalide";
+    		}
     	}
 
     	// This one code is already a full message key, so it is saved as is.
@@ -407,6 +417,71 @@
         // An unknown slot id is refused. Otherwise the slot's agenda id must belong to one of the
         // services in scope.
         return creneau != null && FonctionUtil.isServiceAdminAgenda(vctTemp, creneau.getAgenda().getIdAgenda());
+    }
+
+    /**
+     * Controle des criteres de creation des creneaux.
+     * The count must be a whole number above zero, both dates must be readable with the start
+     * not after the end, and both hours must be valid with the end strictly after the start.
+     * The returned messages are empty when everything is acceptable.
+     */
+    private static ActionMessages controlerCriteresCreation(Integer nb, Date dateD, Date dateF, int[] tabHeureDeb, int[] tabHeureFin) {
+        ActionMessages msgErreurs = new ActionMessages();
+        if (nb == null || nb.intValue() <= 0) {
+            msgErreurs.add("errNbElements", new ActionMessage("frmAgenda.errNbElements"));
+        }
+        if (dateD == null || dateF == null) {
+            msgErreurs.add("errDates", new ActionMessage("frmAgenda.errDates"));
+        }
+        else if (dateD.compareTo(dateF) > 0) {
+            msgErreurs.add("errOrdreDates", new ActionMessage("frmAgenda.errOrdreDates"));
+        }
+        if (tabHeureDeb == null || tabHeureFin == null) {
+            msgErreurs.add("errHeures", new ActionMessage("frmAgenda.errHeures"));
+        }
+        else if (tabHeureDeb[0] * 60 + tabHeureDeb[1] >= tabHeureFin[0] * 60 + tabHeureFin[1]) {
+            msgErreurs.add("errOrdreHeures", new ActionMessage("frmAgenda.errOrdreHeures"));
+        }
+        return msgErreurs;
+    }
+
+    /**
+     * Lecture d'une heure saisie au format HH:MM.
+     * Returns {hour, minute} for exactly two numeric parts with the hour from 0 to 23 and the
+     * minute from 0 to 59, and null for anything else, such as "9h30", "09:30:00" or "25:00".
+     */
+    private static int[] lireHeure(String heure) {
+        if (heure == null || heure.trim().equals("")) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(heure.trim(), ":");
+        if (st.countTokens() != 2) {
+            return null;
+        }
+        Integer heures = lireEntier(st.nextToken());
+        Integer minutes = lireEntier(st.nextToken());
+        if (heures == null || minutes == null
+                || heures.intValue() < 0 || heures.intValue() > 23
+                || minutes.intValue() < 0 || minutes.intValue() > 59) {
+            return null;
+        }
+        return new int[] {heures.intValue(), minutes.intValue()};
+    }
+
+    /**
+     * Lecture d'un entier saisi.
+     * Returns null when the value is null, blank or not a whole number.
+     */
+    private static Integer lireEntier(String valeur) {
+        if (valeur == null || valeur.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new Integer(valeur.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -443,14 +518,15 @@
 
 			// Recuperation des elements de l'agenda qui ont ete selectionnes
 			Vector vctEltSelectionnes = recupererElementsSelectionnes(vctAgendaElements, request);
-			// NBELEMENTS is passed as null when blank, so it only filters when filled in. The
-			// trailing arguments are always an empty string and four nulls.
+			// NBELEMENTS is passed as null when blank or not a whole number, so it only filters
+			// when it holds a number. The trailing arguments are always an empty string and four
+			// nulls.
 			Vector vctCreneaux = BsAgenda.chargerListAgendaParamNbByCriteres(new Integer(idAgenda),
 					dateDeb,
 					dateFin,
 					heureDeb,
 					heureFin,
-					nb!=null&&!nb.equals("")?new Integer(nb):null,
+					lireEntier(nb),
 					vctJours,
 					vctEltSelectionnes,
 					"", null, null, null, null);
